When a data message lacks one of the ten count fields, or carries a digit string too large for an int, the push service drops the whole message. No notification is shown, the badges are not updated and the menu is not told. The only trace is a log line built from the exception message, which names neither the field nor the cause and may carry no text at all. A single bad count should cost only that count, treated as 0. The log should say which field was out of range, and failures should be logged with enough detail to diagnose them.

Today onMessageReceived reads ten count strings from the data map and turns each into an int with the same three steps. It trims, checks the result against digitsPattern, and calls Integer.valueOf if it matches. Each field is looked up under an AppState key, so a field the sender left out comes back as null. Calling trim on null throws a NullPointerException. A field that is all digits but larger than an int passes the pattern, and then Integer.valueOf throws a NumberFormatException. The outer catch handles both, and it is placed around the whole data-message branch. So the notification is never built, updateBadgeCounts never runs and the local broadcast is never sent. One malformed count loses the entire message, including the title and body the user was meant to see.

The log is no better. The outer catch passes ex.getMessage() to AppUtils.logError. For a NullPointerException from trim that message is often null, so the log line says nothing useful. For the overflow case it says something like For input string followed by the digits, but gives no key, so nobody can tell which of the ten sections the sender got wrong. The same ex.getMessage() pattern sits in the catch inside updateBadgeCounts, where a failure loading or saving preferences would be just as hard to trace.

I want the parsing to fail per field rather than per message. A missing field should count as 0, exactly as an empty or non-numeric one already does. An out-of-range digit string should also count as 0, but it is a real sender error, so it should be logged together with its key and the offending text. I will move the trim, pattern check and conversion into one private helper that takes the key and the raw value. The ten call sites then become one line each and cannot drift apart. The helper catches only NumberFormatException around Integer.valueOf, because that is the one failure the pattern cannot rule out in advance.

The code suggests another option: keep the ten if/else blocks and add a null check and a try to each. That would add about thirty near-identical lines where a typo in one block would go unnoticed. The helper keeps the existing behaviour for valid input in one place. Clamping oversized values to Integer.MAX_VALUE is also possible, but then a corrupt field would push a huge number into the saved totals and the launcher badge, so 0 is the safer reading. It also matches how the code already treats every other value it cannot accept.

I am deliberately not logging missing fields. The comment on digitsPattern already treats an empty string as 0 without complaint, and a sender may well omit counts for sections that have nothing new. Logging every absence would bury the real errors. Non-digit values such as "-3" or "3.0" likewise stay silent zeros, as now. Only the overflow case changes from losing the message to a logged zero.

For the two catch blocks I will log the exception itself, prefixed by which step failed, instead of its message. String concatenation with the exception gives its class name and message, so even a NullPointerException with no message produces a readable line. The prefix tells onMessageReceived failures apart from updateBadgeCounts failures. The "[FCM Service] " tag stays, so anything filtering on it still works.

Two examples. Take a message whose home page count is "99999999999" and whose other counts are "1". Today the home page count matches the pattern, Integer.valueOf throws, and the outer catch logs only the parser's text. Nothing is shown and no badge moves. With the helper, nHome is 0 and a line naming AppState.homePageKey's value and the digits is logged. The notification is posted, and updateBadgeCounts adds 1 to each of the other nine stored counts. Now take a message with no faq field at all. Today faqCount.trim() throws a NullPointerException and the message is lost. Afterwards nFAQ is 0 silently and everything else proceeds as for a complete message.

The comment above the parsing block currently says that a missing count makes trim throw and that no notification follows. That will be false, so it has to be rewritten to describe the new handling. The javadoc on digitsPattern still holds for "7", " 7 ", "", "-3" and "3.0". I will extend it to say that a missing field also counts as 0 and that an out-of-range digit string is logged and counts as 0.

Nothing a caller sees changes for well-formed messages. The same keys are read, the same SharedPreferences tags are written, and the broadcast carries the same extras in the same order. The test suite builds a RemoteMessage from a map and hands it to a service set up through Robolectric. So a useful test sends a data map missing one count key and checks that a notification is still posted and the other counts are saved. A second test sends a count of "99999999999" and checks that the stored count for that section is unchanged while the others increase.

One limit remains. If NotificationManager fails, the outer catch still stops the broadcast. That is a wider failure than a bad field, and the clearer log line is what helps there. Sums that exceed an int across many messages are also left as they are. That would need a separate decision about capping stored totals.

@@ -27,7 +27,8 @@
 
     /**
      * Matches one or more ASCII digits and nothing else, so after trimming, "7" or " 7 " parses to
-     * 7, while "", "-3" or "3.0" count as 0.
+     * 7, while "", "-3" or "3.0" count as 0. A field missing from the message also counts as 0, and
+     * a digit string too large for an int is logged with its key and counts as 0.
      */
     private String digitsPattern = "^[0-9]+$";
 
@@ -57,48 +58,19 @@
 
             int nHome, nMsg, nOnline, nEnquiry, nHotline, nPress, nPreArrival, nVisa, nOffice, nFAQ;
 
-            // A count missing from the data is null, and trim throws. A digit string too large for
-            // an int makes Integer.valueOf throw. Either way the outer catch logs it, and no
-            // notification, badge update or broadcast happens for that message.
-            if (homePageCount.trim().matches(digitsPattern))
-                nHome = Integer.valueOf(homePageCount.trim()).intValue();       //Home Page
-            else nHome = 0;
-
-            if (msgFromUsCount.trim().matches(digitsPattern))
-                nMsg = Integer.valueOf(msgFromUsCount.trim()).intValue();        //Messages from Us
-            else nMsg = 0;
-
-            if (onlineServiceCount.trim().matches(digitsPattern))
-                nOnline = Integer.valueOf(onlineServiceCount.trim()).intValue();     //Online Services
-            else nOnline = 0;
-
-            if (appQueryCount.trim().matches(digitsPattern))
-                nEnquiry = Integer.valueOf(appQueryCount.trim()).intValue();    //Status Enquiry
-            else nEnquiry = 0;
-
-            if (tel1868Count.trim().matches(digitsPattern))
-                nHotline = Integer.valueOf(tel1868Count.trim()).intValue();       //1868 Hotline
-            else nHotline = 0;
-
-            if (preArrivalCount.trim().matches(digitsPattern))
-                nPreArrival = Integer.valueOf(preArrivalCount.trim()).intValue();       //Pre-Arrival Registration
-            else nPreArrival = 0;
-
-            if (pressReleaseCount.trim().matches(digitsPattern))
-                nPress = Integer.valueOf(pressReleaseCount.trim()).intValue();     //Press Release
-            else nPress = 0;
-
-            if (visaCount.trim().matches(digitsPattern))
-                nVisa = Integer.valueOf(visaCount.trim()).intValue();      //Visa-free
-            else nVisa = 0;
-
-            if (officeAddressCount.trim().matches(digitsPattern))
-                nOffice = Integer.valueOf(officeAddressCount.trim()).intValue();    //Opening Hours
-            else nOffice = 0;
-
-            if (faqCount.trim().matches(digitsPattern))
-                nFAQ = Integer.valueOf(faqCount.trim()).intValue();        //FAQ
-            else nFAQ = 0;
+            // A count missing from the data, or not plain digits, counts as 0. A digit string too
+            // large for an int is logged under its key and also counts as 0, so one bad count
+            // still leaves the notification, badge update and broadcast to happen.
+            nHome = parseCount(AppState.homePageKey, homePageCount);                    //Home Page
+            nMsg = parseCount(AppState.msgFromUsKey, msgFromUsCount);                   //Messages from Us
+            nOnline = parseCount(AppState.onlineServiceKey, onlineServiceCount);        //Online Services
+            nEnquiry = parseCount(AppState.appQueryKey, appQueryCount);                 //Status Enquiry
+            nHotline = parseCount(AppState.tel1868Key, tel1868Count);                   //1868 Hotline
+            nPreArrival = parseCount(AppState.preArrivalKey, preArrivalCount);          //Pre-Arrival Registration
+            nPress = parseCount(AppState.pressReleaseKey, pressReleaseCount);           //Press Release
+            nVisa = parseCount(AppState.visaKey, visaCount);                            //Visa-free
+            nOffice = parseCount(AppState.officeAddressKey, officeAddressCount);        //Opening Hours
+            nFAQ = parseCount(AppState.faqKey, faqCount);                               //FAQ
 
 
             //Creating notification
@@ -150,7 +122,7 @@
             LocalBroadcastManager.getInstance( getApplicationContext() ).sendBroadcast(broadcastIntent);
         }
         } catch (Exception ex) {
-            AppUtils.logError("[FCM Service] ", ex.getMessage());
+            AppUtils.logError("[FCM Service] ", "onMessageReceived failed: " + ex);
         }
     }
 
@@ -176,6 +148,26 @@
     private int loadCount( String tag )
     {
         return getSharedPreferences( AppState.dbNotiCount, Context.MODE_PRIVATE ).getInt( tag, 0 );
+    }
+
+    /**
+     * Turns one count field into a number. A field missing from the message, or one that is not
+     * plain digits after trimming, counts as 0. A digit string too large for an int is logged with
+     * its key and also counts as 0, so one bad field does not cost the message its notification.
+     */
+    private int parseCount( String key, String value )
+    {
+        if( value == null )
+            return 0;
+        String trimmed = value.trim();
+        if( !trimmed.matches( digitsPattern ) )
+            return 0;
+        try {
+            return Integer.valueOf( trimmed ).intValue();
+        } catch (NumberFormatException ex) {
+            AppUtils.logError("[FCM Service] ", "Count for " + key + " out of range, treated as 0: " + trimmed);
+            return 0;
+        }
     }
 
     private void updateBadgeCounts( int nHome, int nMsg, int nOnline, int nEnquiry, int nHotline, int nPreArrival, int nPress, int nVisa, int nOffice, int nFAQ )
@@ -234,7 +226,7 @@
             // running to call refreshBadges.
             ShortcutBadger.applyCount( this, AppState.launcherBadgeCount );
         } catch (Exception ex) {
-            AppUtils.logError("[FCM Service] ", ex.getMessage());
+            AppUtils.logError("[FCM Service] ", "updateBadgeCounts failed: " + ex);
         }
     }
 
